The insurance screen treats its WebView like a single static page. Once the member follows links inside the page, the back key and the title's left button still close the whole screen instead of returning to the previous page. When Android recreates the activity, the page history is lost and the member and session ids are posted again, so the member lands back on the first page. The screen should behave like a small in-app browser: back steps through the page history first, and a recreated screen resumes where the member was without a new request.

Today onCreate does everything in one pass. It binds the views, registers the receiver and fires requestInsurance. Only then does it apply the WebView settings and set the chrome client, the JavaScript interface and ProductLinkWebViewClient. Nothing else in the activity touches the WebView. There is no onBackPressed and no onSaveInstanceState, and left() is only a finish(). The screen therefore knows nothing about the WebView's history, even though ProductLinkWebViewClient handles navigation and probably keeps at least some links inside the same WebView.

That causes two visible problems. First, back navigation: the title's left button goes through left(), and the system back key goes through the base Activity behaviour. Both end the activity whatever page the WebView is on. A member who opens a policy detail and presses back loses the whole insurance session. Second, recreation: every onCreate calls requestInsurance unconditionally. A configuration change or a return after the process was killed posts MEMBER_ID and SESSION_ID again and reloads the entry page, and the history is gone. The manifest may declare configChanges for this activity, which would make rotation harmless, but recreation after process death or a locale change would still hit the same path.

For back navigation, I want one helper that asks mWebView.canGoBack() and calls goBack() when it can, returning whether it did. left() calls it and only finishes when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise, so BaseActivity's own back handling, if it has any, still runs on the first page. left() keeps its name and package-private signature. LeftClickListener3 calls activity.left() directly, and that call keeps compiling; it simply gets the new step-back behaviour, which is what the task asks for. The @OnClick binding stays on the same method, so both paths behave alike.

I considered sending the title button through onBackPressed instead of sharing a helper. That would make it depend on whatever BaseActivity does on back, and it would change what LeftClickListener3 triggers on the first page. Keeping finish() in left() preserves today's exact result when there is no history.

For recreation, WebView already offers saveState and restoreState, and that is the natural tool. I do not want to write the WebView's keys straight into the activity's outState next to the framework's own entries. So onSaveInstanceState saves into a separate Bundle and nests it under a private key. saveState returns null when there is nothing worth saving, for example when the reply from WebUrlCallback has not loaded anything yet. In that case I store nothing, and the next start requests the page as it does today.

On the restore side, a helper returns false for a null savedInstanceState, for a missing nested bundle, and when restoreState returns null. Only when all three checks pass does onCreate skip requestInsurance. Any failure to restore therefore degrades to the current behaviour rather than to a blank screen. Skipping the request on restore also means MyApplication's static ids are not read in that case. The comment on buildParams says the ids must be set when the screen starts, so I narrow it to a fresh start.

Ordering matters for the restore. restoreState reloads the current entry immediately, and I want that load to go through the chrome client, the location JavaScript interface, the cache mode and ProductLinkWebViewClient. Today the request fires before any of those are set. That only works because the reply arrives asynchronously, and the comment admits this. I therefore move all the WebView configuration into its own method that runs before either the restore or the request. The order of the individual settings stays as it is. The only tidy-up is that the second setUseWideViewPort(true) goes away and the remaining getSettings() calls use the webSettings local, which sets the same values. The comment about the request being sent before the settings becomes false, so it goes. The file header, which describes the order of work in onCreate, has to be rewritten. It should mention the restore path and the back behaviour.

Take a fresh start followed by one link. Both today and afterwards, onCreate finds savedInstanceState null, posts the ids, and the history becomes entry page then detail page. Pressing back today finishes the activity. Afterwards canGoBack() is true, goBack() shows the entry page, and the activity stays. A second press finds canGoBack() false and closes the screen, as today.

Now take the same history when the activity is recreated. Today the new onCreate posts the ids again and the WebView shows the entry page with no history. Afterwards, onSaveInstanceState has stored the nested bundle, restoreState returns a non-null list, requestInsurance is skipped, and the WebView shows the detail page with the entry page behind it. Because the cache mode is LOAD_NO_CACHE, the restored page is still fetched from the network, so the content is not stale.

A few edge cases remain. If recreation happens before the first page finished loading, saveState probably yields null, nothing is stored and a fresh request follows, which is safe. If the entry page was produced by a POST or loaded as data, restoreState may not bring it back perfectly; WebUrlCallback decides that. Still, restoreState returning non-null means the WebView holds a history, and that is the best signal available here. The receiver registration and its pairing with onDestroy do not change, and FinishOnActionReceiver still closes the screen regardless of history.

A test should pin down several things. A back press with history goes back without finishing, and one without history finishes. left() behaves the same way through both the click binding and LeftClickListener3. A recreated activity with saved web state issues no request, and one without it issues exactly one. Robolectric or an instrumented test can check the request count by observing requestInsurance through a spy or a mock server.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's insurance page in a WebView. onCreate binds the views, registers a
- * FinishOnActionReceiver for ACTION_FSINH, posts the member and session ids to the insurance URL
- * and then configures the WebView. The HTTP reply goes to WebUrlCallback, page progress to
+ * FinishOnActionReceiver for ACTION_FSINH and configures the WebView; it then either restores
+ * the page history saved by onSaveInstanceState or, on a fresh start, posts the member and
+ * session ids to the insurance URL. The HTTP reply goes to WebUrlCallback, page progress to
  * ProgressChromeClient and page navigation to ProductLinkWebViewClient, and each of them is given
- * this activity. The receiver registered in onCreate is unregistered in onDestroy, so those two
- * calls must stay paired.
+ * this activity. The back key and the title's left button step back through the page history
+ * before they close the screen. The receiver registered in onCreate is unregistered in
+ * onDestroy, so those two calls must stay paired.
  */
 package galralor.test.com.gps.activity;
 
@@ -46,6 +48,9 @@
      */
     private final BroadcastReceiver receiver = new FinishOnActionReceiver(this);
 
+    /** Key under which the WebView's own saved state is nested in the activity's state. */
+    private static final String KEY_WEB_STATE = "insurance_web_state";
+
 
     private IntentFilter createReceiverFilter() {
         IntentFilter filter = new IntentFilter();
@@ -56,7 +61,8 @@
 
     /**
      * Reads MyApplication's static ids when it is called, so they must already be set when this
-     * screen starts.
+     * screen starts fresh. A screen that restores its saved page history does not request the
+     * page, so it does not read them.
      */
     public RequestParams buildParams() {
         RequestParams params = new RequestParams();
@@ -76,7 +82,28 @@
 
     @OnClick(R.id.title_left)
     void left() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history. Returns false when the WebView is already
+     * on its first entry, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,10 +117,17 @@
         initStatusBar();
         mTitle.setText("我的保险");
         registerReceiver(receiver, createReceiverFilter());
-        // Sent before the WebView settings below are applied; onCreate does not wait for the
-        // reply.
-        requestInsurance();
+        // Configured first so that a restored page and a freshly requested one both load with
+        // the clients, the script interface and the settings below.
+        configureWebView();
+        // A recreated screen gets its page history back; only a fresh start posts the ids again.
+        // onCreate does not wait for the reply.
+        if (!restoreWebState(savedInstanceState)) {
+            requestInsurance();
+        }
+    }
 
+    private void configureWebView() {
         mWebView.setWebChromeClient(new ProgressChromeClient(this));
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -104,13 +138,34 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // LOAD_NO_CACHE makes every page load go to the network and ignore cached copies.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.setWebViewClient(new ProductLinkWebViewClient(this));
+    }
 
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        // LOAD_NO_CACHE makes every page load go to the network and ignore cached copies.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.setWebViewClient(new ProductLinkWebViewClient(this));
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the insurance page still has to be requested.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save yet; nothing is stored
+        // then and the next start requests the page again.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
